The geometry channel dialog lets a user give each channel a starting column and a data type, but it accepts any combination without complaint. Two enabled channels of the same mapping can be placed so that their values share columns, for example an Int at one column and a Short two columns later. The result is silently wrong geometry. The dialog should point these clashes out as the user edits: mark every overlapping channel, name the channels it collides with, and show how many channels on each side are affected.

Each side of the dialog is a grid of `ChannelRow` objects, filled by `loadRows` from one `ColumnMapping`. A row shows the entry's name, an enabled box, a type combo (Int, Short, FloatIBM), a value field holding the starting column, and two more flags. `ChannelRow.save` copies the field back into the entry. It clamps the column with `Tools_Widget.extractInteger(valueField, 1, 1, 239)` and sets the data type from the combo index. The only visual feedback today is the background of the enabled box, which switches between `enabledColor` and `idleColor`.

Nothing relates one row to another. Each row reads its own starting column, and the width of the value comes from the data type. So a channel is not a single column but a range of columns. The clamp in `save` checks a single number and cannot see two ranges sharing columns. A user can set channel A to Int at 181 and channel B to Short at 183. Both are accepted and written into the mapping, and `document.updateGeometry()` then runs on overlapping definitions without any hint.

I want the dialog to check this itself every time the mapping changes. There are two natural moments. One is the end of `save()`, after both row lists have written their entries and before `updateGeometry` and `refreshViews` run. The other is the end of `load()`, after both `loadRows` calls, so that a reload shows the state of the document. `save()` is already reached from every edit: Enter in a value field, a click on any of the three check boxes, and a change in a row's type combo all end up in `actionPerformed` or `itemStateChanged`. The check therefore follows the user without any new listeners.

The check reads the entries, not the text fields. After `save` the entries hold the clamped, parsed values, which are what the geometry actually uses. After `load` they hold what the document holds. Reading the raw text would mean parsing it a second time and could disagree with the clamped value the geometry really receives.

Only rows that have an entry and whose entry is enabled take part. Hidden rows already have `entry == null`, because `setRowVisible(false)` clears it. A disabled channel is probably not read at all, so flagging it would only be noise. I give `ChannelRow` a small `isChecked` test for that, plus `firstColumn`, `lastColumn` and `overlaps`. Two ranges overlap when each one starts no later than the other ends. This catches the partial case as well as the equal-start case and the case where one range contains the other.

The width of a value comes from a static helper on the dialog. Short is 2 columns; Int, FloatIBM and anything else are 4. The columns are probably byte positions in a fixed header, which the 1 to 239 clamp suggests. Those widths are the natural sizes of the three types. The fallback of 4 matches what `save` does: it starts from `DataType.Int` and only moves to Short or FloatIBM for the other combo indexes. After a save, every entry is one of the three types anyway.

The check runs separately within the left rows and within the right rows. The two sides are separate `ColumnMapping` objects, fetched by different keys in `load()`. I cannot tell from here that a column used on one side is a mistake on the other, since they may well read different records. Comparing across sides could flag legitimate setups, so I keep the rule to what is certainly wrong: two enabled channels of one mapping reading the same columns.

The marking goes on the value field, because that is what the user has to change. An overlapping row's field gets a new `conflictColor` background and a tooltip that lists the names of the rows it collides with. A row that is fine, or that is not checked, gets its original background back and loses the tooltip. I capture that original background in the row constructor, before the constructor calls `setRowVisible(false)`. `setRowVisible(false)` also clears the mark, so a hidden row never keeps a stale colour, even though its field is not visible at that moment.

Under each grid I add a status label that shows how many rows of that side overlap, in a dark red foreground. When there is no clash it shows a single space, so the layout does not jump. The labels go into `leftBox` and `rightBox` right after the grids and before `addStretch(10)`, so they sit directly under their grid. These new messages are plain literals and do not touch the existing string tables, which stay exactly as they are.

I considered refusing the input instead, by reverting the field or skipping the save of an overlapping row. That would make editing painful: moving a channel from one place to another often passes through an overlapping state. It would also change what reaches the document, which other code relies on. Marking without blocking keeps `save()` writing exactly what it writes today. It still calls `updateGeometry` and `refreshViews` in the same order and returns early in the same cases, including the `updating` guard.

Some edge cases need care. `loadRows` sets the type combo while `updating` is true, which fires `itemStateChanged`, but `save` returns at once. So the check in `load` is the one that runs on a reload, and it sees entries fresh from the document. Setting backgrounds and tooltips fires no action or item events, so the check cannot recurse into `save`. With at most 40 rows per side, as `buildRows` creates them, the pairwise comparison is a few thousand steps at most and needs no index. An entry with an empty name only yields an emptier tooltip. The whole check sits inside the usual `ExceptionMonitor.add` pattern.

As an example, take a left mapping with A enabled as Int at 181 and B enabled as Short at 183. Today both rows look identical to any other enabled row. With the check, A covers 181 to 184 and B covers 183 to 184. Both value fields turn pink, A's tooltip names B and B's names A, and the left status reads "2 overlapping channels". If B moves to 185 and Enter is pressed, `save` runs again. B now covers 185 to 186, neither row overlaps, both fields return to their normal background, and the status goes blank. If B stays at 183 but is unchecked, it drops out of the check and A is cleared as well.

A test should pin down several things. The partial overlap above marks both rows. Touching but not overlapping ranges, Int at 181 and anything at 185, mark neither. A disabled or hidden row never counts and never keeps a mark. Left and right rows with the same column do not flag each other. The status count equals the number of marked rows, which is always zero or at least two, because the relation is symmetric. A test should also confirm that the document receives the same entry values as before, whether or not clashes exist.

@@ -30,6 +30,8 @@
   protected GeometryIndex   document;
   protected Color           enabledColor = new Color(200, 255, 200);
   protected Color           idleColor = new Color(255, 255, 200);
+  protected Color           conflictColor = new Color(255, 200, 200);
+  protected Color           conflictTextColor = new Color(160, 0, 0);
 
   protected ArrayList<ChannelRow> leftRows = new ArrayList<ChannelRow>();
   protected ArrayList<ChannelRow> rightRows = new ArrayList<ChannelRow>();
@@ -40,6 +42,8 @@
   protected JButton         closeButton;
   protected JButton         clearButton;
   protected JButton         applyButton;
+  protected JLabel          leftStatusLabel = new JLabel(" ", 2);
+  protected JLabel          rightStatusLabel = new JLabel(" ", 2);
   protected boolean         initializing = false;
   protected boolean         updating = false;
   
@@ -109,6 +113,12 @@
 
       GridLayoutWidget setLeftGrid = leftBox.createGridLayoutWidget(0, strings[23], 0);
       GridLayoutWidget setRightGrid = rightBox.createGridLayoutWidget(0, strings[21], 0);
+
+      // Overlap summaries directly underneath each channel grid
+      leftStatusLabel.setForeground(conflictTextColor);
+      rightStatusLabel.setForeground(conflictTextColor);
+      leftBox.addComponent(leftStatusLabel, 0);
+      rightBox.addComponent(rightStatusLabel, 0);
       
       leftBox.addStretch(10);
       rightBox.addStretch(10);
@@ -145,7 +155,8 @@
 
   
   /**
-   * Save dialog values in parameters and in the channel rows' column mapping entries.
+   * Save dialog values in parameters and in the channel rows' column mapping entries,
+   * then mark channels whose column ranges overlap.
    */
   protected void save() {
 
@@ -174,6 +185,7 @@
         if (state == null) return;
       }
 
+      checkOverlaps();
       document.updateGeometry();
       document.refreshViews();
     }
@@ -220,6 +232,7 @@
 
       loadRows(leftRows,  document.columnMapping(strings[9]), strings[9]);
       loadRows(rightRows, document.columnMapping(strings[15]), strings[15]);
+      checkOverlaps();
       updating = false;
     } catch (Exception exception) {
       ExceptionMonitor.add(exception);
@@ -258,6 +271,97 @@
   }
 
   
+  /**
+   * Look for enabled channels whose column ranges overlap, separately within the left
+   * and within the right column mapping, and mark them in the dialog.
+   */
+  protected void checkOverlaps() {
+    try {
+      int leftCount = checkRows(leftRows);
+      int rightCount = checkRows(rightRows);
+
+      showStatus(leftStatusLabel, leftCount);
+      showStatus(rightStatusLabel, rightCount);
+    } catch (Exception exception) {
+      ExceptionMonitor.add(exception);
+    }
+  }
+
+
+  /**
+   * Mark the rows of one mapping whose column range overlaps the range of another
+   * enabled row of the same mapping, and clear the mark on all other rows.
+   *
+   * @param rows channel rows of one column mapping
+   * @return number of rows involved in at least one overlap
+   */
+  protected int checkRows(ArrayList<ChannelRow> rows) {
+    int conflicts = 0;
+
+    for (int index = 0; index < rows.size(); index++) {
+      ChannelRow row = rows.get(index);
+      if (!row.isChecked()) {
+        row.clearConflict();
+        continue;
+      }
+
+      StringBuilder others = new StringBuilder();
+      for (int other = 0; other < rows.size(); other++) {
+        if (other == index)
+          continue;
+
+        ChannelRow otherRow = rows.get(other);
+        if (!otherRow.isChecked())
+          continue;
+
+        if (row.overlaps(otherRow)) {
+          if (others.length() > 0)
+            others.append(", ");
+          others.append(otherRow.entry.name);
+        }
+      }
+
+      if (others.length() == 0) {
+        row.clearConflict();
+      }
+      else {
+        row.markConflict(others.toString());
+        conflicts++;
+      }
+    }
+
+    return conflicts;
+  }
+
+
+  /** Show the number of overlapping rows of one mapping underneath its grid. */
+  protected void showStatus(JLabel statusLabel, int conflicts) {
+    if (conflicts == 0) {
+      statusLabel.setText(" ");
+      return;
+    }
+
+    statusLabel.setText(conflicts + " overlapping channels");
+  }
+
+
+  /**
+   * Number of columns read for one value of the given data type.
+   *
+   * @param dataType data type of a column mapping entry
+   * @return 2 for Short, 4 for Int, FloatIBM and any other type
+   */
+  protected static int columnWidth(DataType dataType) {
+    if (dataType == DataType.Short)
+      return 2;
+    if (dataType == DataType.Int)
+      return 4;
+    if (dataType == DataType.FloatIBM)
+      return 4;
+    return 4;
+  }
+
+
   /** Build channel panel for drawing channel text and buttons. */
   protected void buildRows(GridLayoutWidget grid, ArrayList<ChannelRow> rows) {
 
@@ -309,10 +413,12 @@
     public JCheckBox    invertBox = new JCheckBox(" ");
     public JCheckBox    flagBox = new JCheckBox(" ");
     public ColumnMapping.Entry entry  = null;
+    public Color        defaultFieldColor = null;
 
     /** Channel row in the geometry dialog. */
     public ChannelRow() {
       try {
+        this.defaultFieldColor = this.valueField.getBackground();
         this.label.setOpaque(true);
         this.enabledBox.setOpaque(true);
 
@@ -388,6 +494,52 @@
     }
     
     
+    /** True when the row holds an enabled entry that takes part in the overlap check. */
+    public boolean isChecked() {
+      return entry != null && entry.enabled;
+    }
+
+
+    /** First column read by this row's entry. */
+    public int firstColumn() {
+      return entry.column;
+    }
+
+
+    /** Last column read by this row's entry, derived from the width of its data type. */
+    public int lastColumn() {
+      return entry.column + columnWidth(entry.dataType) - 1;
+    }
+
+
+    /** True when the column ranges of both rows share at least one column. */
+    public boolean overlaps(ChannelRow other) {
+      return firstColumn() <= other.lastColumn() && other.firstColumn() <= lastColumn();
+    }
+
+
+    /** Mark the column field as overlapping the named channels. */
+    public void markConflict(String others) {
+      try {
+        valueField.setBackground(conflictColor);
+        valueField.setToolTipText("Overlaps " + others);
+      } catch (Exception exception) {
+        ExceptionMonitor.add(exception);
+      }
+    }
+
+
+    /** Restore the column field to its normal appearance. */
+    public void clearConflict() {
+      try {
+        valueField.setBackground(defaultFieldColor);
+        valueField.setToolTipText(null);
+      } catch (Exception exception) {
+        ExceptionMonitor.add(exception);
+      }
+    }
+
+
     /** Adjust display for a channel row. */
     public void setRowVisible(boolean val) {
       try {
@@ -400,6 +552,7 @@
     
           if (val == false) {
             entry = null;
+            clearConflict();
           }
       } catch (Exception exception) {
         ExceptionMonitor.add(exception);
